The upgrade dialog accepts tips, bottom tips and a result listener but does nothing with them. The strings never reach the screen, close and retry taps are never reported, and each caller has to drive the nullable views by hand after creation. The dialog should show the tips it is given, close itself from its close button, and report close and retry taps to the listener as distinguishable states. Callers should also be able to report download progress, speed and failure at any time, including before the views exist. Title wording stays with the caller, and the public view fields must keep working.

The dialog holds everything it needs but connects none of it. `bottomTipsStr` and `tipsStr` are plain properties initialised from the constructor values, `onResultListener` is stored by `setOnResultListener`, and `onCreate` ends once `tvRetry` has been looked up. Nothing copies a string into a view and no tap leads to `onResult`. The header comment says as much: callers fill in text, progress and retry handling themselves.

That is awkward because the view fields are null until `onCreate` has run. A caller writing `dialog.tvProgress?.text = "40%"` too early gets no error and no text, since the safe call simply skips. Download callbacks can easily start before the popup is built, so an early update is lost unless the caller remembers it and replays it. The dialog is the better place for that memory, because it knows when its views appear.

For the two tips I give the existing properties setters that store the value and pass it to the matching view if it is there. Names and types stay as they are, so reading and assigning them compiles as before. A property initialiser writes the backing field without going through the setter, so `onCreate` also has to apply the stored values once. It does so only when they are not empty, so a dialog built with the default empty tips keeps whatever text the layout carries. Assigning an empty string after creation does clear the view, which is what an explicit assignment should mean.

Take `tipsStr` set to "Fixes and speedups" through the constructor. Today the property holds that text while `tvTips` still shows the layout's text until somebody copies it across. With the new lines `onCreate` puts "Fixes and speedups" into `tvTips`, and a later `dialog.tipsStr = "Almost done"` changes both the property and the view. One ordering effect is worth knowing: a caller that formats `tvTips` by hand and then assigns `tipsStr` now sees the assigned value win.

Progress needs state of its own. I keep a nullable percentage, the speed text and a nullable retry flag, with null meaning that nothing has been reported and the layout's state is left alone. `updateProgress` stores values and calls one rendering function, and `onCreate` calls that same function after the lookups. Suppose `updateProgress(40, "1.2 MB/s")` arrives before creation: the values are stored and every safe call is skipped, then `onCreate` renders them, giving "40%" in `tvProgress`, "1.2 MB/s" in `tvVelocity` and 40 on a bar whose maximum is 100. I scale by the bar's own `max`, so a maximum of 1000 gives 400 and not a nearly empty bar. A percentage of 130 is limited to 100, and a negative one to 0.

The alternative is to queue closures until the views exist and run them then. That would preserve early calls too, but it would replay every intermediate percentage and keep the closures alive for no gain, when only the latest state matters. Making the view fields private would force callers through the new path, but it would break any that use them today. The fields therefore stay public, and a caller that writes text or installs its own click listener after creation still overrides what the dialog set up.

Failure is the other half of a download. `showRetry` makes the retry view visible, clears the speed since nothing is moving, and leaves the last percentage in place so the user can see how far it got. A following `updateProgress` hides the retry view again. On a retry tap I hide the view before calling the listener. If the listener fails straight away and calls `showRetry` synchronously, the view ends up visible; the opposite order would hide it and strand the user. Hiding it also discourages a second tap from starting a second download.

The listener receives a bare `Int`, so close and retry need agreed values. I put `CALLBACK_CLOSE` as 0 and `CALLBACK_RETRY` as 1 in the companion object and mention them on `onResult`, leaving its signature unchanged. Any code that already registers a listener will start receiving these calls, which is the purpose, but its reading of the numbers still has to be checked. Close reports first and then calls `dismiss()`. The close state covers only the close button; dismissal by other routes does not go through that click handler and sends no state from here.

Two limits remain on purpose. The title is not touched, because its wording is a choice for the caller and I would only be guessing at a format; the header comment says so. The new functions also touch views directly, so they must run on the main thread, and I state that in the comment on `updateProgress` instead of hiding a thread hop inside it. The header comment has to change in any case, since it assigns text, progress and retry handling to callers.

A test should pin down the ordering cases first: progress reported before creation appears after it, and a dialog with no reported progress leaves the progress and retry views alone. It should also check that empty tips keep the layout text, that 130 renders as "100%", and that a bar with a maximum of 1000 lands on 400 for 40 percent. For taps, close should deliver 0 and dismiss, retry should deliver 1 with the view already hidden, and a listener that calls `showRetry` inside `onResult` should leave it visible.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for a software upgrade screen that inflates its layout and caches each of its views
- * into public nullable fields during onCreate. Callers fill in text, progress and retry handling
- * themselves, using those fields and the stored strings and listener. The fields stay null until
- * onCreate has run, so they must be read only after the popup is shown. View fitting follows the
+ * into public nullable fields during onCreate. The dialog shows the stored tips and the reported
+ * download state itself, and passes close and retry taps to the listener; the title is left to the
+ * caller. The fields stay null until onCreate has run, so they must be read only after the popup is
+ * shown, while the tips and the download state may be set at any time. View fitting follows the
  * same pairing as the other dialogs: the callback is added in addInnerContent and removed in
  * onDestroy.
  */
 package com.belrelix.dollarfix.df51.home.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,7 +33,15 @@
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
     var bottomTipsStr: String = bottomTips
+        set(value) {
+            field = value
+            tvBottomTips?.text = value
+        }
     var tipsStr: String = tips
+        set(value) {
+            field = value
+            tvTips?.text = value
+        }
 
     var tvTitle: TextView? = null
     var tvTips: TextView? = null
@@ -46,7 +56,18 @@
 
     private var onResultListener: OnResultListener? = null
 
+    // Null means nothing has been reported yet, so the layout's own state is left alone.
+    private var progressPercent: Int? = null
+    private var retryVisible: Boolean? = null
+    private var velocityStr: String = ""
+
+    companion object {
+        const val CALLBACK_CLOSE = 0
+        const val CALLBACK_RETRY = 1
+    }
+
     interface OnResultListener {
+        /** [callbackState] is [CALLBACK_CLOSE] or [CALLBACK_RETRY]. */
         fun onResult(callbackState: Int)
     }
 
@@ -85,6 +106,45 @@
         progressBar = findViewById(R.id.progress_bar)
         tvRetry = findViewById(R.id.tv_retry)
 
+        if (tipsStr.isNotEmpty()) tvTips?.text = tipsStr
+        if (bottomTipsStr.isNotEmpty()) tvBottomTips?.text = bottomTipsStr
+        renderDownload()
+
+        ivClose?.setOnClickListener {
+            onResultListener?.onResult(CALLBACK_CLOSE)
+            dismiss()
+        }
+        tvRetry?.setOnClickListener {
+            // Hidden first, so a listener that fails at once can show it again.
+            retryVisible = false
+            renderDownload()
+            onResultListener?.onResult(CALLBACK_RETRY)
+        }
+
+    }
+
+    /** Shows a running download, [percent] being limited to 0..100. Call on the main thread. */
+    fun updateProgress(percent: Int, velocity: String = "") {
+        progressPercent = percent.coerceIn(0, 100)
+        velocityStr = velocity
+        retryVisible = false
+        renderDownload()
+    }
+
+    /** Offers a retry after a failed download; the last percentage stays in place. */
+    fun showRetry() {
+        velocityStr = ""
+        retryVisible = true
+        renderDownload()
+    }
+
+    private fun renderDownload() {
+        progressPercent?.let { percent ->
+            progressBar?.let { it.progress = it.max * percent / 100 }
+            tvProgress?.text = "$percent%"
+            tvVelocity?.text = velocityStr
+        }
+        retryVisible?.let { tvRetry?.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     fun setOnResultListener(onResultListener: OnResultListener) {
